The browse button on file-picker controls is drawn with a stray white line. Its left highlight starts one row above the top highlight and runs two rows past the black bottom edge. The button's clip is tall enough to let this show, so a short white tail hangs under the button's bottom-left corner, over whatever is laid out on the next line. The frame should be drawn as a clean raised box. Its highlight should stay inside the box, and nothing the button paints should reach outside its frame.

The button part of the control is a grey fill with a bevel: white lines along the top and left, grey and black lines along the bottom and right, and an extra grey column on the far left. Every coordinate is written out by hand from mapElement.x, mapElement.y, getWidth() and getLineHeight(), each with its own offsets. One line has drifted. The left white highlight is drawn from mapElement.y - 1 to mapElement.y + getLineHeight() + 2 + 1. The black bottom edge, the lowest part of the frame, sits at mapElement.y + getLineHeight() + 1. So the highlight runs two rows below the button. At its top it also starts in the grey fill row at mapElement.y - 1, one row above the top highlight at mapElement.y.

The clip set just before this does not hide the fault. It is getLineHeight() + 4 + 2 tall starting at y - 1, so it reaches y + getLineHeight() + 4. It is getWidth() + 9 wide starting at x - 3, so it reaches x + getWidth() + 5. The frame itself ends at y + getLineHeight() + 1 and x + getWidth() + 3. The clip's comment says it reaches past the element so the bevel lines stay visible, but it reaches further than any correct bevel line needs, and that slack is where the white tail shows.

Take x 60, y 20, width 40 and line height 12. Today the white left line covers column 58 from row 19 to row 35. The black bottom edge is at row 33, and the clip spans rows 19 to 36 and columns 57 to 105. Rows 34 and 35 of column 58 therefore come out white below the button. The corner pixel at row 19, which should belong to the grey top row, is white as well.

I could just retype the two offsets on that one drawLine. But the fault comes from every line doing its own arithmetic, so I'd rather name the four bounds of the frame once. left is mapElement.x - 2, the fill's first column and the highlight column. top is mapElement.y - 1, the fill's first row. right is mapElement.x + getWidth() + 2, the inner shadow column just past the fill. bottom is mapElement.y + getLineHeight(), the fill's last row and the inner shadow row. The outer grey column sits at left - 1, and the black edges at right + 1 and bottom + 1. The fill becomes right - left by bottom - top + 1, which is the same getWidth() + 4 by getLineHeight() + 2 as now. Every bevel line except the left highlight keeps its present endpoints, written in these names.

The left highlight then runs from top + 1 to bottom - 1. It starts on the same row as the top highlight and stops just above the grey bottom shadow, so the corners meet the way a raised box should. The clip becomes exactly the frame: from left - 1 with width right - left + 3, and from top with height bottom - top + 2. With the example values, the highlight covers column 58 from row 20 to row 31. The clip covers columns 57 to 103 and rows 19 to 33. Nothing is painted below row 33 any more, and rows 19 to 33 still hold every bevel line.

Narrowing the clip has one further visible effect. The dialog string drawn at mapElement.x right after the bevel is now clipped at the black right edge, right + 1, instead of two columns beyond it. That only matters for a caption wider than the element, which could never have fit cleanly anyway. The saved clip is still restored at the end of draw as before. The label box and its clip are not touched, since their geometry is already right.

A line height below one would make bottom - 1 fall above top + 1, and the highlight would become a two-pixel reversed line. That is still inside the frame, and a real text line is never that short, so I don't special-case it. The comment above the clip is no longer true once the clip stops reaching past the frame, so I rewrite it to describe the new bounds. I also note on the highlight line why it stops short of the bottom.

A test with a recording Graphics2 should pin down four things for the example element. The white vertical line spans rows 20 to 31 at column 58. No draw call reaches row 34 or column 104. The clip rectangle is (57, 19, 47, 15). The fill rectangle is still (58, 19, 44, 14).

@@ -86,22 +86,31 @@
     }
     
     g.setColor(0xcccccc);
-    // This clip reaches a few pixels past the element on each side so the bevel lines drawn just
-    // outside it stay visible.
-    g.setClip(mapElement.x - 2 - 1, mapElement.y - 1, mapElement.getWidth() + 9, mapElement.getLineHeight() + 4 + 2);
-    g.fillRect(mapElement.x - 2, mapElement.y - 1, mapElement.getWidth() + 4, mapElement.getLineHeight() + 2);
+    // The button frame is bounded by left and right (the highlight column and the inner shadow
+    // column) and by top and bottom (the first and last rows of the grey fill). The outer grey
+    // column and the black edges sit one pixel beyond them.
+    int left = mapElement.x - 2;
+    int top = mapElement.y - 1;
+    int right = mapElement.x + mapElement.getWidth() + 2;
+    int bottom = mapElement.y + mapElement.getLineHeight();
+    // The clip covers exactly the frame, from the outer grey column to the black edges, so nothing
+    // the button paints reaches the line below it or the content beside it.
+    g.setClip(left - 1, top, right - left + 3, bottom - top + 2);
+    g.fillRect(left, top, right - left, bottom - top + 1);
     // The white top and left lines and the grey and black bottom and right lines give the button a
     // raised look.
     g.setColor(0xffffff);
-    g.drawLine(mapElement.x - 2, mapElement.y, mapElement.x + mapElement.getWidth() + 2, mapElement.y);
-    g.drawLine(mapElement.x - 2, mapElement.y - 1, mapElement.x - 2, mapElement.y + mapElement.getLineHeight() + 2 + 1);
+    g.drawLine(left, top + 1, right, top + 1);
+    // The left highlight starts on the top highlight's row and stops above the bottom shadow, so
+    // it never runs past the button.
+    g.drawLine(left, top + 1, left, bottom - 1);
     g.setColor(0xcccccc);
-    g.drawLine(mapElement.x - 2, mapElement.y + mapElement.getLineHeight(), mapElement.x + mapElement.getWidth() + 2 + 1, mapElement.y + mapElement.getLineHeight());
-    g.drawLine(mapElement.x + mapElement.getWidth() + 2, mapElement.y, mapElement.x + mapElement.getWidth() + 2, mapElement.y + mapElement.getLineHeight());
-    g.drawLine(mapElement.x - 3, mapElement.y - 1, mapElement.x - 3, mapElement.y + mapElement.getLineHeight() + 1);
+    g.drawLine(left, bottom, right + 1, bottom);
+    g.drawLine(right, top + 1, right, bottom);
+    g.drawLine(left - 1, top, left - 1, bottom + 1);
     g.setColor(0);
-    g.drawLine(mapElement.x - 2, mapElement.y + mapElement.getLineHeight() + 1, mapElement.x + mapElement.getWidth() + 2 + 1, mapElement.y + mapElement.getLineHeight() + 1);
-    g.drawLine(mapElement.x + mapElement.getWidth() + 2 + 1, mapElement.y, mapElement.x + mapElement.getWidth() + 2 + 1, mapElement.y + mapElement.getLineHeight() + 1);
+    g.drawLine(left, bottom + 1, right + 1, bottom + 1);
+    g.drawLine(right + 1, top + 1, right + 1, bottom + 1);
 
     g.drawString(fx.dialogMessages[30], mapElement.x, mapElement.y, Graphics.LEFT | Graphics.TOP);
 
